The country service can only delete, insert or update one country at a time, and each of those writes runs in its own transaction. Anyone loading or correcting a set of countries has to loop, and a failure halfway leaves the earlier countries committed and the rest untouched. We need to be able to delete, insert or update a whole list of countries on this service class as a single all-or-nothing unit. Insert and update should hand back the resulting views, as the single operations do. The existing single-country operations and the reads must keep working as they do now.

The class comment sums up the present state: delete, insert and update each put their single domain call inside a transaction callback run by the template from getTransactionTemplate. That suits one country. It also means the transaction boundary sits exactly around one country, and nothing here widens it. A caller with ten countries to write gets ten independent transactions.

The cost appears on failure. Suppose a caller deletes CN, US and XX one after another and the domain object throws on XX. Under the present lines CN and US are already committed when the exception arrives, and the caller has to work out how far it got. With one transaction around the loop, the exception on XX leaves the callback, the template rolls back, and CN and US are still there. The caller sees the same exception but has nothing to clean up.

Inserts behave alike. Given views for FR and DE, today's path calls execute twice, so a failure on DE leaves FR stored. The list version calls execute once, runs insertCountry for FR and then DE inside it, and returns views for both only if both succeed. If DE fails, no view list comes back and FR is not kept.

I could leave the boundary to callers and let them open a transaction around their own loop. With a template that joins a surrounding transaction this would probably work, but it would make every caller handle a transaction template, which this class otherwise does for them. The service is already where country writes get their transaction, so the list form belongs beside the single form. I choose three separate operations, deleteCountries, insertCountries and updateCountries, because they mirror the existing three and leave no question about the order in which mixed kinds of change would be applied.

I also consider rewriting the single operations as one-element lists. It would save a few lines, but insertCountry and updateCountry would then have to unpack a list to find their one result, and methods that work today would be disturbed for no gain to their callers. They stay as they are. The two list writes do resemble each other, since only the domain call inside the loop differs. Merging them would need a flag or another callback type, which reads worse than two short loops in the style the class already uses.

Where conversion happens matters. updateCountry turns its view into a domain object before it reaches the template, and I keep that order for lists: a small private helper, toDomainCountries, converts every view first, and only then does the transaction begin. If the third view cannot be converted, the failure comes before any domain call, and no transaction is held open while views are being mapped. Insert and update share the helper, so they cannot drift apart on this point.

For the way back, getAllCountry already passes a list of domain results to CountryViewUtils.getCountryListView, so I use the same converter on the list gathered inside the callback. That list holds what insertCountry or updateCountry hands back, not the objects passed in, so anything the domain layer fills in during the write can reach the caller, just as with the single operations. I add the results in input order. The converter probably keeps that order, but this should be checked, because a caller may want to match results to inputs by position.

An empty list needs no special branch. The loop makes no domain call, the transaction ends with nothing in it, and insert and update pass an empty list to the converter. Skipping the template in that case would add a condition to three methods to save very little. A country code that appears twice is also left alone: the domain object decides whether the second write is an error, and if it throws, the whole list is undone. Dropping duplicates silently would hide a mistake in the caller's data.

The surrounding code uses raw List and casts the result of execute, so the new methods do the same, with Iterator and ArrayList as the only extra imports. Element types are therefore a matter of documentation: the comments say that deletes take country code strings and that the other two take CountryView objects. A wrong element in an insert or update list fails at the cast in the helper, before the transaction. A wrong element in a delete list fails at the cast inside the callback and rolls back whatever preceded it.

The class comment has to grow as well, since it describes how writes are wrapped and would otherwise leave out half of them. Beyond this class, the service interface probably needs the same three operations before callers holding only that type can reach them. That is a separate step and still has to be checked, because any other implementation of the interface would have to follow. Nothing here depends on it, as the new methods are purely additional.

Tests should use a domain stub that throws on a chosen country, together with a transaction manager that counts commits and rollbacks. For each of the three operations, a clean list should give one commit and one domain call per element in order, and a failure on the last element should give one rollback, no commit and the original exception. Insert and update should also show that the returned views come from the domain results, and that an unconvertible view causes no domain call at all. An empty list should return normally.

@@ -1,13 +1,16 @@
 /*
  * Serves Country records as CountryView objects on top of an injected ICountry domain object.
  * Delete, insert and update each put their single domain call inside a transaction callback run by
- * the template from getTransactionTemplate. getCountryView and getAllCountry read without a
+ * the template from getTransactionTemplate. deleteCountries, insertCountries and updateCountries
+ * write a whole list inside one such callback. getCountryView and getAllCountry read without a
  * transaction. CountryViewUtils converts views into domain objects before writes and converts
  * domain results back into views after them. initService throws a RuntimeException when no domain
  * object was set.
  */
 package net.privatra.bsp.organization.service.support;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.privatra.bsp.organization.domain.ICountry;
@@ -45,6 +48,20 @@
 		});
 	}
 
+	/**
+	 * Deletes all countries whose codes (String) are in the list, inside one transaction. An
+	 * exception thrown for any code also rolls back the deletions made before it.
+	 */
+	public void deleteCountries(final List countryCodes) {
+		getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Iterator it = countryCodes.iterator(); it.hasNext();) {
+					getCountryDomain().deleteCountry((String) it.next());
+				}
+			}
+		});
+	}
+
 	public CountryView getCountryView(String countryCode) {
 		Country country = getCountryDomain().getCountry(countryCode);
 		return CountryViewUtils.getCountryView(country);
@@ -64,6 +81,24 @@
 		return CountryViewUtils.getCountryView(newCountry);
 	}
 
+	/**
+	 * Inserts all CountryView objects in the list inside one transaction, so either all of them
+	 * are stored or none. The returned views are built from the objects insertCountry hands back.
+	 */
+	public List insertCountries(List countries) {
+		final List domainCountries = toDomainCountries(countries);
+		List newCountries = (List) getTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				List inserted = new ArrayList(domainCountries.size());
+				for (Iterator it = domainCountries.iterator(); it.hasNext();) {
+					inserted.add(getCountryDomain().insertCountry((Country) it.next()));
+				}
+				return inserted;
+			}
+		});
+		return CountryViewUtils.getCountryListView(newCountries);
+	}
+
 	public CountryView updateCountry(CountryView country) {
 		final Country domainCountry = CountryViewUtils.getCountry(country);
 		Country newCountry = (Country) getTransactionTemplate().execute(new TransactionCallback() {
@@ -73,6 +108,24 @@
 		});
 
 		return CountryViewUtils.getCountryView(newCountry);
+	}
+
+	/**
+	 * Updates all CountryView objects in the list inside one transaction, so either all of the
+	 * updates are kept or none. The returned views are built from what updateCountry hands back.
+	 */
+	public List updateCountries(List countries) {
+		final List domainCountries = toDomainCountries(countries);
+		List newCountries = (List) getTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				List updated = new ArrayList(domainCountries.size());
+				for (Iterator it = domainCountries.iterator(); it.hasNext();) {
+					updated.add(getCountryDomain().updateCountry((Country) it.next()));
+				}
+				return updated;
+			}
+		});
+		return CountryViewUtils.getCountryListView(newCountries);
 	}
 
 	/**
@@ -96,6 +149,18 @@
 		this.countryDomain = domain;
 	}
 
+	/**
+	 * Converts every CountryView in the list to a Country, in the same order. Callers run this
+	 * before they open the transaction, so a view that cannot be converted causes no write.
+	 */
+	private List toDomainCountries(List countries) {
+		List domainCountries = new ArrayList(countries.size());
+		for (Iterator it = countries.iterator(); it.hasNext();) {
+			domainCountries.add(CountryViewUtils.getCountry((CountryView) it.next()));
+		}
+		return domainCountries;
+	}
+
 	/* (non-Javadoc)
 	 * @see net.privatra.util.domain.BaseService#initService()
 	 */
